Fetching an ad's images for editing is needlessly slow. The pictures are downloaded strictly one after another, so the wait grows with every photo, and leaving the screen does not stop the ones still queued. When a download, or the copying of a picked image, breaks off midway, a truncated picture also stays in the cache under its normal name, even over a good copy from before.

Downloads should run several at a time, within a modest limit, and stop starting new ones once cancelled. Results keep today's order and still leave out failures. A cached image must be either complete or untouched.

downloadImages moves to the IO dispatcher and then walks the distinct URLs with mapNotNull, opening a stream, copying it to a file and only then going on to the next. Nothing in that loop suspends, so the total time is the sum of all transfers, and a cancelled caller gains nothing: the block runs through every remaining URL before withContext can report the cancellation. The step that edits an ad fetches all its images this way, so the user probably feels each extra photo directly.

The second weakness is how bytes reach the cache. Both getFile and downloadImages call outputStream on the final file, which empties it at once, and then copy into it. If the stream throws halfway, the catch returns null, but the half-written file stays under the final name. That name is derived from the Uri or URL, so the same image always lands on the same path. A second attempt that fails can therefore ruin a complete copy that an earlier Uri or File still points to.

For the speed I start one async per distinct URL and pass each through a Semaphore with four permits. Starting them all without a limit would be shorter, but an ad with many photos would then open as many connections and occupy as many IO threads, since openStream blocks. Four is a judgement, not a measured value. awaitAll gives the results in the order of the list it is called on, whatever finishes first, so filterNotNull afterwards yields the same order as mapNotNull does today. That matters because the position of a picture in an ad is probably meaningful.

For whole files I write to a temporary file in the target's own folder and rename it once the copy is done. Merely deleting the target in the catch would remove the truncated file, but it would also lose the good copy that stood there before. It would not help a reader that opens the path during the copy either. Staying in the same folder keeps the rename on one file system, where it replaces an existing target on Android. renameTo reports failure by returning false, so I turn that into an IOException, which both callers already catch and answer with null. The finally removes the temporary file after a failure and does nothing useful or harmful after a successful move.

Take six URLs that need about a second each. Today they take about six seconds; with four permits, four run together and the other two follow, so roughly two seconds, with the Uris in the same order. Now take a picked image of 5 MB whose stream breaks after 2 MB, with a full copy cached from before. Today getFile returns null and leaves about 2 MB in place of the full copy. Afterwards it still returns null, but the 5 MB copy is intact, and without an earlier copy no file remains under that name.

Cancellation needs some care, because the catch takes every Exception and CancellationException is one. I keep the per-image work in an ordinary function, so the only suspension point is the wait for a permit, outside that try. Queued downloads then end with the cancellation instead of turning into null. A transfer already running is blocking and finishes its file first, so at most four go on. Running downloads together also makes overlapping writes to one path more likely when two calls fetch the same ad; separate temporary names keep those from mixing, and the last move wins with a complete file.

Tests should pin that the order holds when the first URL is the slowest, that a failing URL is left out while its neighbours arrive, that duplicates give one Uri, and that no more than four transfers are open at once. For the cache, a stream that throws midway should leave an existing target byte for byte as it was and no temporary file behind. A URL whose last segment decodes to something with a slash still points into a folder that probably does not exist and is left out as before; I leave that naming alone here.

@@ -5,8 +5,14 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 /**
@@ -14,7 +20,23 @@
  * for upload both live in the app cache folder "images".
  */
 object FileUtils {
+    private const val MAX_PARALLEL_DOWNLOADS = 4
+
     private fun imagesDir(context: Context) = File(context.cacheDir, "images").apply { mkdirs() }
+
+    /**
+     * Writes the stream to a temporary file beside the target and moves it into place at the end:
+     * when the stream breaks off, the target stays as it was.
+     */
+    private fun writeWhole(input: InputStream, target: File) {
+        val part = File.createTempFile("image", ".part", target.parentFile)
+        try {
+            part.outputStream().use { input.copyTo(it) }
+            if (!part.renameTo(target)) throw IOException("Could not move $part to $target")
+        } finally {
+            part.delete()
+        }
+    }
 
     /**
      * The file of a Uri: a file Uri gives its own file when it exists; a content Uri is copied into
@@ -27,7 +49,7 @@
             val resolver = context.contentResolver
             val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
             val file = File(imagesDir(context), "${uri.toString().hashCode().toUInt()}.$extension")
-            resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return null
+            resolver.openInputStream(uri)?.use { writeWhole(it, file) } ?: return null
             file
         } catch (e: Exception) {
             null
@@ -36,16 +58,25 @@
 
     fun getFilePathFromUri(context: Context, uri: Uri): String? = getFile(context, uri)?.path
 
-    /** Downloads each distinct image URL once, in order, into the cache; failed downloads are left out. */
+    /**
+     * Downloads each distinct image URL once into the cache, a few at a time. The Uris keep the
+     * order of the URLs; failed downloads are left out.
+     */
     suspend fun downloadImages(context: Context, urls: List<String>): List<Uri> = withContext(Dispatchers.IO) {
-        urls.distinct().mapNotNull { url ->
-            try {
-                val file = File(imagesDir(context), "${url.hashCode().toUInt()}_${Uri.parse(url).lastPathSegment ?: "image"}")
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                Uri.fromFile(file)
-            } catch (e: Exception) {
-                null
-            }
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        urls.distinct()
+            .map { url -> async { permits.withPermit { downloadImage(context, url) } } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    private fun downloadImage(context: Context, url: String): Uri? {
+        return try {
+            val file = File(imagesDir(context), "${url.hashCode().toUInt()}_${Uri.parse(url).lastPathSegment ?: "image"}")
+            URL(url).openStream().use { writeWhole(it, file) }
+            Uri.fromFile(file)
+        } catch (e: Exception) {
+            null
         }
     }
 
